The machine names list can only highlight the machine that was selected when the adapter was created. If the selection changes while the list is on screen, the old name stays red until a new adapter is built, and replacing the adapter means rebuilding every row. Please make it possible to change the selected machine on an existing adapter, with the highlight moving at once from the old row to the new one. Only rows whose highlight changes should be refreshed. Creating the adapter with a callback and an initial selected id must keep working as today.

The selected id is fixed twice in the present code. `MachineNamesAdapter` takes `selectedId` as a `private val`, and `onCreateViewHolder` copies that value into every `MachineNameViewHolder`, which keeps it as its own `val`. `bind` then compares the holder's copy with `machine.id.toInt()` and picks the text color. Nothing in this path can take a new value, so the highlight belongs to the adapter instance rather than to the state of the screen.

Making the adapter's property mutable would not be enough by itself. Holders that already exist would still compare against the id they received at creation, and because `RecyclerView` reuses holders, old and new ids could appear side by side in one list. The copy in the holder therefore has to go. I keep the id only in the adapter and have the adapter tell the holder, on each bind, whether its machine is selected. The holder then has no selection state of its own that could become stale.

The adapter gets a public `updateSelectedId` that stores the new id and refreshes the affected rows. It walks `currentList`, the list that `ListAdapter` is displaying at that moment, and calls `notifyItemChanged` for each position whose machine matches the previous or the new id. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two. Submitting the same list again would not help either, because the selection is not part of `Machine` and there would be no difference for `MachineDiffCallback` to find.

I send a payload, `SELECTION_CHANGED`, with those notifications. Without a payload, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on a plain color change. With a payload it can reuse the same holder, and the three-argument `onBindViewHolder` can recolor the text without setting the name again. That shortcut is only taken when the payload list is non-empty and every entry is this marker. Anything else goes to the superclass, which calls the ordinary two-argument bind, so a real content change still refreshes the name and `currentMachine`.

Take an adapter created with `selectedId` 3 and a list of machines with ids 3, 4 and 5. Under the present lines the first row is red and the other two have the default colors, and no call on the adapter can change that. With the new code the first display is the same. After `updateSelectedId(5)`, positions 0 and 2 are notified: the row for id 3 evaluates `isSelected` as false and returns to `defaultTextColors`, while the row for id 5 turns red. Position 1 is not notified at all.

Some cases need no special branch. If the new id equals the current one, the method returns before notifying anything. If no machine in the list has the new id, only the previously selected row is refreshed and nothing is highlighted, which matches what an unknown id gives at creation today. If the list is still empty, there is nothing to notify, and rows bound later read the updated id. The same holds for a list update still being computed: rows already displayed are notified now, and rows that arrive with the new list are bound against the new id.

The comparison itself stays `selectedId == machine.id.toInt()`; it only moves into `isSelected`, so binding and refreshing cannot disagree about what counts as selected. The new method has to be called on the main thread and not during a layout pass, as with any adapter notification. A call from a row's click callback satisfies both conditions.

For callers, the adapter's constructor keeps its two parameters with the same names, order and types. `CompactMachineListFragment` creates the adapter through that constructor, so it compiles and behaves as before until it chooses to use the new method. What does change is the holder: its constructor no longer takes `selectedId`, and `bind` takes a second argument. The adapter is probably the only code that creates or binds these holders, but a quick search should confirm that. The header comment, which says each holder gets `selectedId` at creation, also has to be corrected.

A test should pin down the notifications and the resulting colors. With ids 3, 4 and 5 and an initial selection of 3, moving to 5 should report changes at positions 0 and 2 only, and repeating the call with 5 should report none. Another case should bind a holder as selected, send it the selection payload after the selection has moved away, and check that the default colors return while the name stays. A last one should tap that row and check that the callback still receives the machine bound to it.

@@ -1,7 +1,8 @@
 /*
  * Shows each machine's name as one row, gives the selected machine a fixed text color and passes
  * taps to onClick. ListAdapter applies list updates through MachineDiffCallback. Each holder gets
- * the callback and selectedId when it is created. Its click listener, set once, reports the
+ * the callback when it is created and is told on each bind whether its machine is selected, so
+ * the selection can move while the list is shown. Its click listener, set once, reports the
  * machine most recently bound to that row.
  */
 package eu.valtavik.valtra_app.ui.screens.compactFleet.compactMachineList
@@ -16,11 +17,16 @@
 import eu.valtavik.valtra_app.data.Machine
 
 /**
+ * Change payload for rows where only the highlight has to be refreshed.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
  * Recycler view adapter responsible for displaying names of the available machines.
  */
 class MachineNamesAdapter(
     private val onClick: (Machine) -> Unit,
-    private val selectedId: Int
+    private var selectedId: Int
 ) :
     ListAdapter<Machine, MachineNamesAdapter.MachineNameViewHolder>(
         MachineDiffCallback
@@ -29,18 +35,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineNameViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.machine_name_item, parent, false)
-        return MachineNameViewHolder(view, onClick, selectedId)
+        return MachineNameViewHolder(view, onClick)
     }
 
     override fun onBindViewHolder(holder: MachineNameViewHolder, position: Int) {
         val current = getItem(position)
-        holder.bind(current)
+        holder.bind(current, isSelected(current))
     }
+
+    override fun onBindViewHolder(
+        holder: MachineNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the machine with the id [newId], refreshing only the rows affected.
+     * If no machine has that id, no row is highlighted. Call it on the main thread.
+     */
+    fun updateSelectedId(newId: Int) {
+        if (newId == selectedId) return
+        val previousId = selectedId
+        selectedId = newId
+        currentList.forEachIndexed { position, machine ->
+            val machineId = machine.id.toInt()
+            if (machineId == previousId || machineId == newId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Example: with selectedId 3, a machine whose id is 3 is selected and one with id 4 is not.
+    private fun isSelected(machine: Machine) = selectedId == machine.id.toInt()
 
     class MachineNameViewHolder(
         itemView: View,
-        val onClick: (Machine) -> Unit,
-        val selectedId: Int
+        val onClick: (Machine) -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
         private val machineTextView: TextView = itemView.findViewById(R.id.machine_name)
@@ -63,18 +99,21 @@
         }
 
         /* Binds title text view to display the name of the current [machine],
-         * highlighting the selected one
+         * highlighting it if it is [selected]
          * */
-        fun bind(machine: Machine) {
+        fun bind(machine: Machine, selected: Boolean) {
             currentMachine = machine
             machineTextView.text = machine.name
-            // Example: with selectedId 3, a machine whose id is 3 gets the highlight color and one
-            // with id 4 keeps the default colors.
-            if (selectedId == machine.id.toInt()) {
+            showSelected(selected)
+        }
+
+        /* Sets only the text color, leaving the name and the bound machine as they are */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
                 machineTextView.setTextColor(0xFFFF0000.toInt())
             } else {
-                // Needed because holders are reused: without this reset, a row that once showed
-                // the selected machine would keep the highlight.
+                // Needed because holders are reused and the selection can move: without this
+                // reset, a row that once showed the selected machine would keep the highlight.
                 machineTextView.setTextColor(defaultTextColors)
             }
         }
